Simplify the measuring and text-drawing code in the custom progress bar. Today the same sizing rule is written out once for width and once for height, the results sit in fields although they matter only during one measure pass, a stroke paint is configured but not used for the text, and the text's paint is built afresh on every draw with its size set twice. We want each rule and each setup stated once, so that a later tweak cannot miss a copy. Measured sizes, the log line, text colour, text size and text position must stay as they are.

The measuring code unpacks mode and size for both axes into four locals, then runs two branches that differ only in names. Each says the same thing: an EXACTLY spec wins outright, anything else takes the smaller of the cap and the spec size. A change to that rule has to be made twice, and a slip on one axis would compile without complaint. The results land in measuredWidth and measuredHeight, which are fields, yet all that follows is a log line and setMeasuredDimension. State that outlives its method suggests that something else depends on it, so I want those two to be locals.

The drawing side has a similar muddle. The init code prepares paint with a 1.5f stroke, STROKE style and anti-aliasing, while the percent branch ignores it and creates its own textPaint each time. That local gets percentColor, anti-aliasing and a 12 dp text size, then the bounds are taken, then the same 12 dp size is set again. The second call changes nothing, because nothing between the two touches the size. So there is one prepared paint that does not serve the text, and one useful paint that is prepared over and over.

For measuring, I move the rule into a small private method that takes a spec and a cap, and call it once per axis. The obvious alternative is the framework's resolveSize, but it differs in one case: for an UNSPECIFIED spec it returns the desired size and ignores the spec size. The present code takes the minimum there too, so an UNSPECIFIED spec of size 0 measures as 0. Whether that is ideal is a separate question; switching would change layouts in a task that is meant to leave them alone. The helper therefore keeps the exact comparison, and the comment about the zero case moves with it.

For drawing, I replace the stroke paint field with the text paint and configure it in init. Keeping the old field and merely adding a colour and size to it would be wrong: its STROKE style would outline the glyphs, whereas a fresh Paint fills them. So the stroke width and style go, and only the settings the text branch applies today carry over. The alternative of leaving the local paint and just dropping the repeated size call would be smaller, but it would leave the idle field and the repeated setup behind.

Moving the colour into init is only safe if percentColor is settled by then. Its comment says it is set only from XML attributes, so nothing should alter it after construction, and the attribute reading has to come before init. I put a short comment on that ordering, since swapping the two calls would silently give text in colour 0. With the one-argument constructor the field stays 0, and the paint receives 0 just as it does now. The one real shift in timing is the 12 dp conversion, which happens at construction rather than per draw. The 85 and 14 dp caps are already converted there, so the text size simply follows the same rule.

Take a density of 2 and assume the conversion is a plain multiplication, so the width cap is 170 px. A width spec of AT_MOST 300 gives 170 today through the else branch, and gives 170 from the helper's Math.min. EXACTLY 300 gives 300 both ways. On the drawing side, progress 37 of 100 yields the string 37/100, measured at 24 px before and after, so the bounds and the x and y derived from them do not move.

Callers need nothing new. The achievement screen sets a maximum and a completed count, and the list adapter and the dialog pass a fraction through setProgressRate; none of them touches a paint or a measured field. The members I remove are private, so the compiler will catch any leftover reader inside the class. The list probably redraws its bars often while scrolling, so not building a paint per draw is a small bonus there, though I am doing this for clarity.

A test should pin the measuring rule on each axis separately: EXACTLY above the cap, AT_MOST both above and below it, and UNSPECIFIED with size 0, which must still give 0. Using different specs for width and height in the same call would expose a swapped cap, which is the likeliest mistake when two calls look alike. For the text, a check that a bar inflated with a percentColor draws in that colour, on the first draw and on a second one after the progress changes, covers both the ordering in init and the reuse of the paint.

@@ -31,13 +31,11 @@
      */
     private int max;
     private int progress;
-    private Paint paint;
+    private Paint textPaint;
     /**
      * Set only from XML attributes; with the one-argument constructor it stays 0.
      */
     private int percentColor;
-    private int measuredWidth;
-    private int measuredHeight;
     private boolean showPercent = false;
     private int maxWidth;
     private int maxHeight;
@@ -73,10 +71,11 @@
         this.setProgressDrawable(getResources().getDrawable(R.drawable.progress_large));
         maxWidth = DensityUtils.dpToPx(getContext(), 85);
         maxHeight = DensityUtils.dpToPx(getContext(), 14);
-        paint = new Paint();
-        paint.setStrokeWidth(1.5f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        // percentColor must be final by now, so attributes have to be read before init runs.
+        textPaint = new Paint();
+        textPaint.setColor(percentColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 12));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -94,12 +93,7 @@
             // Example: progress 37 of 100 shows "37/100".
             String text = progress + "/" + max;
             Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setColor(percentColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DensityUtils.dpToPx(this.getContext(), 12));
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            textPaint.setTextSize(DensityUtils.dpToPx(this.getContext(), 12));
             // Integer division centres the text: a 200 px width and 45 px text width give 100 - 22
             // = 78. The baseline sits half the text height below the middle.
             float x = this.getWidth() / 2 - bounds.width() / 2;
@@ -110,24 +104,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpceSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY uses the given size; any other mode takes the smaller of the cap and the spec
-        // size, so a spec size of 0 gives 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSpceSize;
-        } else {
-            measuredWidth = Math.min(maxWidth, widthSpceSize);
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSpecSize;
-        } else {
-            measuredHeight = Math.min(maxHeight, heightSpecSize);
-        }
+        int measuredWidth = measureSide(widthMeasureSpec, maxWidth);
+        int measuredHeight = measureSide(heightMeasureSpec, maxHeight);
         Log.i("ContentValues", "width:" + measuredWidth + " height:" + measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * EXACTLY uses the given size; any other mode takes the smaller of the cap and the spec size,
+     * so a spec size of 0 gives 0.
+     */
+    private static int measureSide(int measureSpec, int cap) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return Math.min(cap, specSize);
     }
 
     @Override
